Pressing Back on the toll collector screen throws away whatever has been entered, without a word. Someone halfway through adding a collector, or correcting an existing one, loses all of it to one stray press and has to start again.

Back should ask for confirmation when the form no longer matches what it held when the screen opened, counting both the text fields and the sex choice. Declining keeps the screen and its input as they are. If nothing has changed, or a change has been undone by hand, Back should leave at once as it does today. Saving should work as before.

This screen serves two jobs, and the header comment names both: it creates a collector account or edits one, depending on the "bean" extra. The collector list opens it without an extra to add someone, and the list's adapter passes the collector as "bean" to edit one. In both cases the user types into a form that goes nowhere until save hands it to the presenter. Until then the only copy of the input lives in the views.

The class has no handling of Back at all. Its lifecycle code ends with an onResume that only calls the superclass, so a Back press gets whatever the base activity does, which is probably the platform default of closing the screen. Nothing compares the form with its starting state, so an untouched form and a fully completed one are treated alike. That is the gap: the activity is the one place that knows input is pending, and it never says so.

To ask only when it matters, I need a record of how the form looked on opening. I take it at the end of initView, once the mode is chosen and the collector is bound. Timing matters here, because data binding does not normally push values into the views immediately; it schedules that for a later frame. A record taken straight away could hold empty fields in edit mode, and every Back press would then look like a change. Calling executePendingBindings first puts the bound values into the fields before I read them. In add mode the call does no harm, as the same work would run a moment later anyway.

For the record itself I use a list of strings: the id of the checked sex button, then the text of each EditText found by walking the layout from the binding's root. Naming each field would also work, but it would silently miss any input added to the layout later, and a missed field means lost input again. A list is also safer than one joined string, since "12" beside "3" and "1" beside "23" would join to the same text.

I considered comparing the collector bean with the form. That does not fit, because add mode has no bean, and if the layout binds in both directions the bean would follow the typing and always agree with it. Comparing the sex field was another option, but the header says the radio group keeps that field current, so the button is the source and the field only follows. Reading the checked button compares what the user actually sees.

Take an edit where the name field opens with "Booth 3" and the user makes it "Booth 34". Today Back runs the inherited handling and the extra digit is gone. With the new code, readForm gives a list containing "Booth 34" while mOpenedForm holds "Booth 3", the two are unequal, and a dialog asks "修改尚未保存，确定放弃吗？". Choosing "继续编辑" only closes the dialog, so the field still reads "Booth 34". Choosing "放弃" goes on to super.onBackPressed, the same exit as before. If the user deletes the 4 first, the lists match and Back leaves without asking.

In add mode, opening the screen and pressing Back straight away compares two identical lists, so nothing is asked. Typing a single character into any field is enough to bring up the dialog, and there the text is "收费员尚未添加，确定放弃吗？", because type is 1 and there is no existing record to speak of modifying. Tapping the other sex button alone also counts, since the first entry of the list changes.

I override onBackPressed and not finish. The presenter probably closes the screen with finish after a successful save, and intercepting that would ask people to discard something they have just stored. Two things still have to be checked outside this class. One is whether the arrow in the title bar goes through onBackPressed or calls finish directly; in the latter case it would still leave without asking. The other is whether the presenter ever keeps the screen open after a save, because Back would then ask although nothing is pending.

Recreating the activity, for instance on rotation, should behave sensibly. The opening record is rebuilt in initView, while the platform normally restores typed text afterwards, so restored input still differs from the record and still gets the question. Flushing the bindings early probably helps there too, as a late binding pass could otherwise write the old values over the restored text. An open dialog does not survive rotation, which I accept: the input remains and a second press asks again.

A test should pin down the two quiet cases and the loud ones. Back on an untouched form closes the screen in both modes, and so does Back after a character is typed and deleted. Back after a text change, or after only the sex button changes, leaves the activity open with the dialog showing. From there, declining keeps the text and accepting finishes the activity. The edit-mode untouched case deserves the most care, because it is the one that fails if the record is taken before the bound values arrive.

@@ -2,11 +2,14 @@
  * Screen that creates or edits a toll collector account. initView picks the mode from the "bean"
  * extra, shows the matching required-field stars and, for an edit, binds the collector and selects
  * its sex button. The radio group keeps the sex field current, and save hands sex, plus the id for
- * an edit, to the presenter.
+ * an edit, to the presenter. Back asks for confirmation while the form differs from how it opened.
  */
 package com.beldera.usteward.ui.act;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.base.ui.TitleActivity;
 import com.base.widget.TextUtil.KeyWordUtil;
@@ -14,6 +17,9 @@
 import com.beldera.usteward.bean.SearchParkingCollectorBean;
 import com.beldera.usteward.databinding.AWaiterEditBinding;
 import com.beldera.usteward.ui.presenter.P_Edit_Waiter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class A_Edit_Waiter extends TitleActivity {
     private P_Edit_Waiter mPresenter;
@@ -27,6 +33,10 @@
      * 1 adds a collector, 2 edits mData.
      */
     private int type = 1;
+    /**
+     * The form as it stood when the screen opened, see readForm; Back compares against it.
+     */
+    private List<String> mOpenedForm;
 
     @Override
     protected int setContentRes() {
@@ -71,6 +81,11 @@
         KeyWordUtil.builder()
                 .addRedStar(mBinding.flagAccountName)
                 .addRedStar(mBinding.flagWaiterName);
+
+        // Bound values normally reach the fields a frame later; push them now, so that the
+        // collector's own data does not count as a change.
+        mBinding.executePendingBindings();
+        mOpenedForm = readForm();
     }
 
     @Override
@@ -106,4 +121,42 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks before dropping the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mOpenedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "收费员尚未添加，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * What the form shows now: the id of the checked sex button, then the text of every input
+     * field in layout order.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(mBinding.rgSex.getCheckedRadioButtonId()));
+        collectInputs(mBinding.getRoot(), form);
+        return form;
+    }
+
+    private void collectInputs(View view, List<String> form) {
+        if (view instanceof EditText) {
+            form.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectInputs(parent.getChildAt(i), form);
+            }
+        }
+    }
 }
